Search results for labour teams, material suppliers and equipment suppliers hold the same facts: an id, a name, an address, pictures and a comment summary. Each kind spells them with its own prefix, so code that shows or compares results needs a branch per kind. Detail objects and the two comment summaries have the same problem. Let callers handle any kind through shared names, tell whether a detail and a result are the same supplier, get usable coordinates or a clear absence of them, and tell an unrated supplier from one rated zero. Construction, existing fields and server keys must stay as they are.

The search entities follow the server's keys, and the server prefixes most of their keys with the kind of thing it describes. UserLabourE therefore has labour_id, labour_name and labour_addr, while UserEquE has equ_supply_id and equ_supply_name for the same facts. The pictures differ as well: they are in file_list for labour and in logo_list for the other two. Nothing in the type system says that these fields correspond, so a generic piece of code cannot read any of them without first testing the concrete class.

This matters because the program already treats the results generically. SearchNavModule builds an AdapterSearchResult<Entity.UserLabourE>, so the adapter takes the row type as a parameter, and it probably has to branch on that type to find a name or a picture. I would rather state the correspondence once, beside the fields, than have each consumer restate it.

I considered merging the three rows into one data class with neutral field names. That would break the mapping from the server's keys, and it would change the constructors that callers and the JSON parser rely on. Interfaces avoid both problems. The data classes keep every constructor parameter, its order and its default, and the neutral names are getters that read the existing fields.

The neutral names have no backing field, which is important for these types. The parser probably works on fields, so a stored copy would show up as an extra key or go out of step with the value it copies. With a getter, result_id on a UserLabourE is always labour_id. The generated equals, copy and component functions only consider constructor parameters, so they behave as before. The fields that now carry override keep their names and types.

I split the interfaces by what each kind can really answer. SearchKeyE holds the type, id and name, which rows and details all have. SearchResultE adds the address, the pictures and comment_info for rows. SearchDetailE adds a description, which comes from labour_synopsis for labour and from the desc field for the other two. I leave the address out of SearchDetailE, because UserLabourDetailE has no constructor field to supply it, and an empty string invented there would look like real data.

An id alone does not identify a supplier once the kinds are handled together. A labour team with labour_id 7 and an equipment supplier with equ_supply_id 7 are different things, and comparing result_id alone would call them equal. For that reason SearchKeyE carries result_type, and isSameResult compares both the type and the id. With the present fields a caller has to know both classes to make that comparison. With the new function, the labour row 7 against the equipment row 7 gives false, and the equipment row 7 against a UserEquDetailE with id 7 gives true.

The id defaults to 0 when the server leaves it out, so 0 means that the id is missing. Two objects without an id should not count as the same supplier merely because both hold the default. isSameResult therefore returns false when result_id is 0. As a consequence, an object built with no arguments is not even the same result as itself. That is correct for a question about identity on the server, and ordinary equality with == remains available for comparing contents.

Coordinates need more care than the other fields. UserMaterialE and UserEquE hold them as nullable strings, so a caller that wants to work out a distance has to deal with null, an empty string and text that is not a number, and it has to do so for both x and y. SearchPlaceE exposes the raw strings as place_x and place_y and derives position from them. The pair is present only when both strings parse to finite numbers, so no caller can end up with half a position.

For example, take a UserEquE whose equ_supply_x is "30.5" and whose equ_supply_y is an empty string. Today the caller sees two strings, and converting the second with toDouble throws a NumberFormatException. With position the result is null. If equ_supply_y is "104.06" instead, position is the pair 30.5 and 104.06. The finite check is there because toDoubleOrNull accepts the text "NaN", which would otherwise pass silently into a distance calculation.

I keep x and y in the server's order and do not label them latitude and longitude, since nothing in these fields says which is which. SearchPlaceE also declares distance as a var, because both place rows already allow it to be set after construction. A single routine can then fill it for either kind. Labour rows do not implement SearchPlaceE, so the compiler rejects an attempt to place them on a map, and no one has to handle a position that is always null.

CommentInfo and CommentInfoChild repeat the score, the count and the tag list under identical names, yet a view written for one cannot accept the other. CommentScoreE gives them a common type. It also settles an ambiguity in the defaults: comment_meld_real_score is 0 both when nobody has commented and when the comments really average to 0. isHas follows the count, so CommentInfo() gives false, while a score of 0 with a count of 3 gives true. I reuse the name isHas because LoopE2 already uses it for the same question.

The tag names get a small getter for the same reason. CommentEntry defaults its text to an empty string, so mapping the list directly could produce a blank tag on the screen. tagNames drops the empty texts and keeps the server's order. For entries with the texts "a", "" and "b", it gives "a" and "b". entry_list itself is untouched, so code that needs entry_point still has every entry.

The comments have to change with the code. The description of Entity says that its nested types use the server's field names, which stops being the whole truth once some names are neutral. I therefore say there that the shared interfaces add names of their own, and the file's opening comment gets a short summary of what they are for.

Tests should build one row and one detail of each kind with distinct values and check every neutral name against its source field, because a swapped field of the same type would still compile. They should cover isSameResult for equal ids across kinds, for a matching row and detail, and for id 0. For position they should cover null, empty, non-numeric, "NaN" and valid input on each axis. It is also worth parsing one sample response per row type and checking that the fields arrive as before, since that confirms my assumption about how the parser treats getters.

@@ -4,7 +4,9 @@
  * an empty string, an empty list or a default child object stands in for a missing value. RVoteMsg
  * is a request, with page -1 and page_size 20 unless given. In UserMaterialE and UserEquE only
  * distance is a var, so it can be set after the object exists. LoopE2 derives a cycle's progress,
- * and BaKuSearchNavListE supplies a multi-type adapter's view type.
+ * and BaKuSearchNavListE supplies a multi-type adapter's view type. The search rows and details of
+ * labour, material and equipment suppliers share the SearchKeyE family of interfaces, and the two
+ * comment summaries share CommentScoreE, so a caller can handle them without knowing the kind.
  */
 package com.zenvevel.nav.entity
 
@@ -15,7 +17,8 @@
 import java.math.BigDecimal
 
 /**
- * Groups the entities of the nav module as nested types (the server's field names).
+ * Groups the entities of the nav module as nested types (the server's field names). The shared
+ * interfaces add neutral names, which are only read from those fields and never stored.
  */
 class Entity {
 
@@ -43,15 +46,96 @@
     // 评论标签
     data class CommentEntry(val entry: String = "", val entry_point: Int = 0)
 
+    /**
+     * The comment figures that CommentInfo and CommentInfoChild have in common, so that one view
+     * can show either of them.
+     */
+    interface CommentScoreE {
+        val comment_meld_real_score: BigDecimal
+        val comment_meld_comment_count: Int
+        val entry_list: List<CommentEntry>
+
+        /** True when there are comments behind the score, so that a score of 0 is a real one. */
+        val isHas: Boolean
+            get() = comment_meld_comment_count > 0
+
+        /** The texts of the tags, in the server's order. Tags without a text are left out. */
+        val tagNames: List<String>
+            get() = entry_list.map { it.entry }.filter { it.isNotEmpty() }
+    }
+
     // 评论汇总
     data class CommentInfo(
         val comment_meld_main_type: Int = 0,
         val comment_meld_main_id_un: Int = 0,
-        val comment_meld_real_score: BigDecimal = BigDecimal(0),
+        override val comment_meld_real_score: BigDecimal = BigDecimal(0),
         val comment_meld_score_chang: Int = 0,
-        val comment_meld_comment_count: Int = 0,
-        val entry_list: List<CommentEntry> = listOf()
-    )
+        override val comment_meld_comment_count: Int = 0,
+        override val entry_list: List<CommentEntry> = listOf()
+    ) : CommentScoreE
+
+    /** The kinds of supplier that a search result or a detail can describe. */
+    enum class SearchTypeE { LABOUR, MATERIAL, EQU }
+
+    /**
+     * What identifies a supplier of any kind. Each kind has its own id field, so an id is only
+     * meaningful together with result_type.
+     */
+    interface SearchKeyE {
+        val result_type: SearchTypeE
+        val result_id: Int
+        val result_name: String
+
+        /**
+         * True when both objects describe the same supplier, for example a row and its detail.
+         * An id of 0 stands for a missing one and matches nothing.
+         */
+        fun isSameResult(other: SearchKeyE): Boolean =
+            result_id != 0 && result_type == other.result_type && result_id == other.result_id
+    }
+
+    /**
+     * A row of the search result, whatever its kind. The pictures come from file_list or
+     * logo_list, depending on the kind.
+     */
+    interface SearchResultE : SearchKeyE {
+        val result_addr: String
+        val result_pics: List<FileE>
+        val comment_info: CommentInfo
+
+        /** The picture that stands for the supplier, or null when it has none. */
+        val result_logo: FileE?
+            get() = result_pics.firstOrNull()
+    }
+
+    /**
+     * A row that also has a place. Labour rows carry no coordinates, so they are not of this type.
+     * distance is a var here too, so it can be set for every such row in the same way.
+     */
+    interface SearchPlaceE : SearchResultE {
+        val place_x: String?
+        val place_y: String?
+        var distance: String?
+
+        /**
+         * The coordinates as numbers, x first. It is null unless both of them are finite numbers,
+         * so a caller never gets half a position.
+         */
+        val position: Pair<Double, Double>?
+            get() {
+                val x = place_x?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                val y = place_y?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                return x to y
+            }
+    }
+
+    /**
+     * The detail of a supplier, whatever its kind. It has no address, because the labour detail
+     * carries none.
+     */
+    interface SearchDetailE : SearchKeyE {
+        val result_desc: String
+    }
 
     //劳务
     data class UserLabourE(
@@ -62,8 +146,14 @@
         val labour_rank: String = "",
         val labour_score: String? = null,
         val file_list: List<FileE> = listOf(),
-        val comment_info: CommentInfo = CommentInfo()
-    )
+        override val comment_info: CommentInfo = CommentInfo()
+    ) : SearchResultE {
+        override val result_type: SearchTypeE get() = SearchTypeE.LABOUR
+        override val result_id: Int get() = labour_id
+        override val result_name: String get() = labour_name
+        override val result_addr: String get() = labour_addr
+        override val result_pics: List<FileE> get() = file_list
+    }
 
     //材料供应商
     data class UserMaterialE(
@@ -73,9 +163,17 @@
         val material_supply_x: String? = null,
         val material_supply_y: String? = null,
         val logo_list: List<FileE> = listOf(),
-        val comment_info: CommentInfo = CommentInfo(),
-        var distance: String? = null
-    )
+        override val comment_info: CommentInfo = CommentInfo(),
+        override var distance: String? = null
+    ) : SearchPlaceE {
+        override val result_type: SearchTypeE get() = SearchTypeE.MATERIAL
+        override val result_id: Int get() = material_supply_id
+        override val result_name: String get() = material_supply_name
+        override val result_addr: String get() = material_supply_addr
+        override val result_pics: List<FileE> get() = logo_list
+        override val place_x: String? get() = material_supply_x
+        override val place_y: String? get() = material_supply_y
+    }
 
     //设备供应商
     data class UserEquE(
@@ -85,9 +183,17 @@
         val equ_supply_x: String? = null,
         val equ_supply_y: String? = null,
         val logo_list: List<FileE> = listOf(),
-        val comment_info: CommentInfo = CommentInfo(),
-        var distance: String? = null
-    )
+        override val comment_info: CommentInfo = CommentInfo(),
+        override var distance: String? = null
+    ) : SearchPlaceE {
+        override val result_type: SearchTypeE get() = SearchTypeE.EQU
+        override val result_id: Int get() = equ_supply_id
+        override val result_name: String get() = equ_supply_name
+        override val result_addr: String get() = equ_supply_addr
+        override val result_pics: List<FileE> get() = logo_list
+        override val place_x: String? get() = equ_supply_x
+        override val place_y: String? get() = equ_supply_y
+    }
 
     // 一组图片及其标题
     data class FileMultiE(val title: String? = null, val pic_list: List<FileE> = listOf())
@@ -105,7 +211,12 @@
         val labour_synopsis: String = "",
         val labour_team_info: String = "",
         val list: List<PicGroupE> = listOf()
-    )
+    ) : SearchDetailE {
+        override val result_type: SearchTypeE get() = SearchTypeE.LABOUR
+        override val result_id: Int get() = labour_id
+        override val result_name: String get() = labour_name
+        override val result_desc: String get() = labour_synopsis
+    }
 
     //材料供应商详情
     data class UserMaterialDetailE(
@@ -113,7 +224,12 @@
         val material_supply_name: String = "",
         val material_supply_addr: String = "",
         val material_supply_desc: String = ""
-    )
+    ) : SearchDetailE {
+        override val result_type: SearchTypeE get() = SearchTypeE.MATERIAL
+        override val result_id: Int get() = material_supply_id
+        override val result_name: String get() = material_supply_name
+        override val result_desc: String get() = material_supply_desc
+    }
 
     //设备供应商详情
     data class UserEquDetailE(
@@ -121,7 +237,12 @@
         val equ_supply_name: String = "",
         val equ_supply_addr: String = "",
         val equ_supply_desc: String = ""
-    )
+    ) : SearchDetailE {
+        override val result_type: SearchTypeE get() = SearchTypeE.EQU
+        override val result_id: Int get() = equ_supply_id
+        override val result_name: String get() = equ_supply_name
+        override val result_desc: String get() = equ_supply_desc
+    }
 
     //评论人
     data class CommentE(
@@ -136,10 +257,10 @@
 
     //评论汇总（按标签）
     data class CommentInfoChild(
-        val comment_meld_real_score: BigDecimal = BigDecimal(0),
-        val comment_meld_comment_count: Int = 0,
-        val entry_list: List<CommentEntry> = listOf()
-    )
+        override val comment_meld_real_score: BigDecimal = BigDecimal(0),
+        override val comment_meld_comment_count: Int = 0,
+        override val entry_list: List<CommentEntry> = listOf()
+    ) : CommentScoreE
 
     //评论入口
     data class ZTEntryListE(val entry: String = "", val entry_point: Int = 0, val entry_type: Int = 0)
